The favourites list can show the wrong description for a code, and its row buttons can act on the wrong entry. The description lookup is a substring search in which the last match wins, so a longer code that merely contains the favourite can override an exact match. When nothing matches, a recycled row keeps the previous code's description, and copy and share then pass that stale text on. The buttons also act on the position remembered at bind time rather than on the row's current code. Each row should show its own code's description (blank when there is none) and act on its own code. Copying or sharing a code without a description should give just the code.

Today onBindViewHolder works out a row's description by calling EUGeneralClass.GetAllCodes() and walking every category. Every code whose text contains the favourite string writes its description into tv_code_description. Nothing stops the loop early, so the last containing code in iteration order decides what the row shows. An exact match found early is then overwritten by any later, longer code that happens to contain the same characters. The favourite is a short USSD-style string made of digits, '*' and '#', so containment between codes is quite plausible.

The second flaw is in the same loop. When no code matches, found stays false and the method never touches tv_code_description. RecyclerView reuses view holders, so such a row keeps whatever description the holder showed for its previous code. The fallout does not stop at the display. The copy and share listeners read the description back from the view, so the clipboard and the share sheet receive a description that belongs to a different code.

For example, take a holder first bound to "*#06#" with the description "IMEI", later recycled for a favourite such as "#123#" that matches nothing. Under the present lines the row shows "#123#" with "IMEI" beneath it, and copying gives "IMEI\n-#123#". Under the new lines the description is set to the empty string, so the row shows only "#123#", and copying gives "#123#" alone.

For the substring case, suppose the categories contain "*#06#" described as "IMEI" and, later in iteration, a longer code containing "*#06#" with some other description. Today the favourite "*#06#" ends up showing that other description. With the new lookup the code equal to the favourite wins and the row shows "IMEI". Only when no code is equal does the lookup fall back to containment, and then it takes the first containing code rather than the last. Found stays true in both cases, so the toggle and background logic behaves as before.

I am moving the lookup into a private findDescription method. It returns the description of the matching code, or null when nothing matches. A null return is the natural "not found" signal, so the bind can derive found from it. A matched code whose getCode_description() is null is turned into an empty string. That keeps such a code counted as found, which matches today's behaviour, where setText(null) was called and found was still set to true.

The loop also calls it.remove() on every entry of the map it gets from GetAllCodes(). The field comment presents this as harmless because the map is replaced on each bind. Whether GetAllCodes() really hands out a fresh map each time still has to be checked. If it ever returned a shared map, the first bind would empty it and every later row would find no match. The lookup has no reason to mutate anything, so the new loop only reads the map. The categoryMap field still receives the latest result, so I am rewriting its comment to say the map is kept and only read. The Iterator import is no longer used and goes.

I considered building a code-to-description map once in the constructor to avoid scanning all categories on every bind. That is a caching change with its own questions about when the code data changes, and it does nothing for correctness. The per-bind scan stays.

The other half of the problem is how the listeners find their code. Every click handler except the dialogs' "No" handlers calls favoriteCodes.get(position) with the position captured when the row was bound. removeItem calls notifyItemRangeChanged so that later rows rebind and capture fresh positions, but that rebinding is not immediate. A click that lands on a row during the removal animation, before it has rebound, uses an index that now belongs to a neighbour or lies past the end of the list. The caller also holds the list by reference, so it could change the list under the adapter.

The new listeners ask the holder for getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which RecyclerView reports for a row that is being removed. Each listener then reads the code once into a local and uses that string for the dialog header, the dial URI, the clip, the share text and the favourite toggle. A confirm dialog can no longer show one code in its header and act on another.

For the unfavourite confirmation I do not want to reuse even the click-time index when "Yes" is pressed. The dialog is modal and not cancelable, but the list can still change underneath it in principle. So a small removeCode helper looks the confirmed string up with indexOf and passes that index to removeItem, and does nothing if the string is gone. The same helper serves the branch without a dialog, so both paths remove exactly the code that was toggled in storage. removeItem keeps its public signature and behaviour, and its comment about rebinding stays true. removeCode removes the first equal entry. Favourites are probably stored as a set, and even with duplicates every equal entry holds the same text, so the display ends up the same.

Copy and share both build "description\n-code". That format now lives in one helper, buildShareText, so the two actions cannot drift apart. The one deliberate difference comes with an empty description. Instead of "\n-code", which starts with a blank line and a dangling dash, the helper returns the code alone. For every code with a description the text is identical to today's, character for character. The comments on the copy and share listeners are updated, because the description in the view is now always the current row's.

One edge case remains in the favourite toggle. When the early return fires, the ToggleButton has already flipped visually and is left that way. This only happens for a row RecyclerView is already taking away, so I accept it rather than adding restore logic for a view that is about to disappear. The dial, copy and share listeners have no visible state, so returning early from them is harmless.

A test should pin down several things. An exact match beats a longer containing code listed after it. With no exact match, the first containing code wins. A favourite with no match leaves the description empty even in a recycled holder. Copy and share give "IMEI\n-*#06#" for a described code and the bare code for an undescribed one. Confirming an unfavourite removes the row whose code was shown in the dialog. Another check should confirm that the map returned by GetAllCodes() still has all its categories after several rows are bound. The constructor and the removeItem and getItemCount signatures do not change, so constructing the adapter from an activity with a list of favourite strings works as before.

@@ -30,7 +30,6 @@
 import com.priroto.mobile.secretcodes.Utils.EUGeneralClass;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +41,8 @@
     private List<String> favoriteCodes;
     private FavoritesManager favoritesManager;
     /**
-     * Replaced with a fresh result from GetAllCodes() on every bind, so it holds nothing between
-     * binds.
+     * The latest result of GetAllCodes(), taken on every lookup. The lookup only reads it and never
+     * removes categories from it.
      */
     private Map<String,List<USSD_Codes>> categoryMap = new HashMap<>();
     private Context mContext;
@@ -69,28 +68,12 @@
         String item = favoriteCodes.get(position);
         holder.tv_code.setText(item);
 
-        // When no code contains the favourite string, found stays false and this bind does not set
-        // the description text.
-        categoryMap = EUGeneralClass.GetAllCodes();
-        boolean found = false;
-
-        // Every category is scanned with no early exit. When several codes match, the description
-        // of the last match is the one left in the view.
-        for (Iterator<Map.Entry<String, List<USSD_Codes>>> it = categoryMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, List<USSD_Codes>> entry = it.next();
-
-            for (USSD_Codes ussdCodes: entry.getValue()) {
-                // This is a substring test. A favourite "*#06#" matches a code equal to it and
-                // also any longer code containing it.
-                if (ussdCodes.getCode().contains(favoriteCodes.get(position))) {
-                    holder.tv_code_description.setText(ussdCodes.getCode_description());
-                    found = true;
-                }
-            }
-
-            // Remove the entry from the map
-            it.remove();
-        }
+        // A code equal to the favourite wins; otherwise the first code containing it is used. When
+        // nothing matches, the description is cleared, so a recycled row does not keep the text of
+        // the code it showed before.
+        String description = findDescription(item);
+        boolean found = description != null;
+        holder.tv_code_description.setText(found ? description : "");
         // A favourite that is among the codes shows as one: checked, as the toggle's listener reads it
         holder.favButton.setChecked(found);
         // The background mirrors the checked state: the fav drawable when a match was found, the
@@ -102,13 +85,19 @@
         holder.rl_dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so the dialog names the row's current code.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String code = favoriteCodes.get(current);
                 //Show conform dialog
                 final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
                 conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 conform_dialog.setContentView(R.layout.dialog_dial);
                 conform_dialog.setCancelable(false);
                 TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
-                txt_header.setText(favoriteCodes.get(position));
+                txt_header.setText(code);
 
                 Button btn_ok = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
                 Button btn_no = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
@@ -120,7 +109,7 @@
                             // Uri.encode escapes characters such as '#' and '*', so the whole code
                             // survives inside the "tel:" URI. Without it, '#' would start a URI
                             // fragment and cut the number short.
-                            intent.setData(Uri.parse("tel:" + Uri.encode(favoriteCodes.get(position))));
+                            intent.setData(Uri.parse("tel:" + Uri.encode(code)));
                             // ACTION_DIAL only opens the dialer with the number filled in. If no
                             // app handles it, the exception is printed and the dialog still
                             // closes.
@@ -143,15 +132,18 @@
         holder.rl_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Gets a handle to the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
 // Creates a new text clip to put on the clipboard
-                String code = favoriteCodes.get(position);
-                // The clip text is the description, a newline, a dash, then the code, for example
-                // "IMEI\n-*#06#".
+                String code = favoriteCodes.get(current);
+                // The clip text is the row's description and code, as built by buildShareText.
                 ClipData clip =
-                        ClipData.newPlainText("label", holder.tv_code_description.getText() + "\n" + "-"+code);
+                        ClipData.newPlainText("label", buildShareText(holder.tv_code_description.getText().toString(), code));
 
 // Set the clipboard's primary clip.
                 clipboard.setPrimaryClip(clip);
@@ -161,14 +153,18 @@
         holder.rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = favoriteCodes.get(position);
-                // The description is read from the row's view, so it is whatever the last bind
-                // left there.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = favoriteCodes.get(current);
+                // The description is read from the row's view, which every bind sets for the
+                // row's own code, or clears when the code has none.
                 String code_desc = holder.tv_code_description.getText().toString();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, code_desc+"\n" + "-"+code);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(code_desc, code));
                 sendIntent.setType("text/plain");
 
                 // Wraps the send intent in a chooser titled "Share via", so the user picks the
@@ -185,6 +181,12 @@
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both branches act on this code, whatever position the row holds later.
+                final String code = favoriteCodes.get(current);
                 if(!holder.favButton.isChecked()) {
                     // Show conform dialog
                     final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
@@ -192,7 +194,7 @@
                     conform_dialog.setContentView(R.layout.dialog_unfav);
                     conform_dialog.setCancelable(false);
                     TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
-                    txt_header.setText(favoriteCodes.get(position));
+                    txt_header.setText(code);
 
                     Button btn_yes = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
                     Button btn_no = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
@@ -202,9 +204,9 @@
                             try {
                                 // Flips the code's stored membership: it is removed if present and
                                 // added if absent.
-                                favoritesManager.toggleFavorite(favoriteCodes.get(position));
+                                favoritesManager.toggleFavorite(code);
                                 holder.rl_fav_unfav.setBackground(mContext.getDrawable(R.drawable.bg_round_device_info));
-                                removeItem(position);
+                                removeCode(code);
 
                             } catch (ActivityNotFoundException ex) {
                                 ex.printStackTrace();
@@ -224,8 +226,8 @@
                     });
                     conform_dialog.show();
                 } else {
-                    favoritesManager.toggleFavorite(favoriteCodes.get(position));
-                    removeItem(position);
+                    favoritesManager.toggleFavorite(code);
+                    removeCode(code);
                 }
             }
         });
@@ -240,6 +242,53 @@
         favoriteCodes.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, favoriteCodes.size());
+    }
+
+    /**
+     * Removes the row showing the given code, found by its current index in the list. Does nothing
+     * when the code is no longer listed.
+     */
+    private void removeCode(String code) {
+        int index = favoriteCodes.indexOf(code);
+        if (index != -1) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Returns the description of the code matching the favourite, or null when no code matches. A
+     * code equal to the favourite wins; otherwise the first code that contains it is used. A
+     * matching code without a description gives an empty string. The categories are only read.
+     */
+    private String findDescription(String favorite) {
+        categoryMap = EUGeneralClass.GetAllCodes();
+        String partialMatch = null;
+        for (Map.Entry<String, List<USSD_Codes>> entry : categoryMap.entrySet()) {
+            for (USSD_Codes ussdCodes : entry.getValue()) {
+                String description = ussdCodes.getCode_description();
+                if (description == null) {
+                    description = "";
+                }
+                if (ussdCodes.getCode().equals(favorite)) {
+                    return description;
+                }
+                if (partialMatch == null && ussdCodes.getCode().contains(favorite)) {
+                    partialMatch = description;
+                }
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Text used for copy and share: the description, a newline, a dash, then the code, for example
+     * "IMEI\n-*#06#". A code without a description is given as the code alone.
+     */
+    private String buildShareText(String description, String code) {
+        if (description == null || description.isEmpty()) {
+            return code;
+        }
+        return description + "\n" + "-" + code;
     }
 
     @Override
